The gift group list lets a shopper pick at most one group, but nothing outside the adapter learns when that choice changes. The order screen can only read the state list and guess when to look again, so totals or the submit payload may go stale. Owners of the adapter should be told each time a tap picks a group or clears the choice, along with the group itself.

Today the adapter keeps the choice in two places: the `states` list, where the chosen row holds 1, and `selectedPosition`, which is -1 when nothing is chosen. `onClick` reads the row position from the tag, ignores rows in state -1, and either clears the current choice (same row tapped again) or moves it to the new row. The only way out is `getStates()`, a pull-style accessor. The parent order adapter keeps a list of these section adapters and probably reads their states when it builds the order, but it has no signal at the moment of the tap. Any view that depends on the chosen gift, such as a summary line or a validity check before submit, has to poll or refresh blindly.

I want a small callback interface on this adapter with a setter, fired from `onClick` once the states have settled. It passes the new `selectedPosition` and the matching `Gift11` from `data`, or -1 and null when the choice is cleared. Passing the group saves the caller from indexing `data` itself and from re-scanning `states` for the 1. I considered reusing `GiftItemAdapter.OnGiftClickListener`, which this class already implements, but that is the child-to-parent channel for taps on goods. Borrowing it would mix the two directions. A dedicated listener keeps the meaning plain: "the chosen group changed".

The call belongs at the end of the `states.get(clickedPosition) != -1` block, after both branches. By then `selectedPosition` and `states` agree. A listener that calls `getStates()` back then sees at most one 1, and it sees it at the right index. Taps on rows in state -1 stay silent, because nothing changes. `setGifts` resets the choice to -1 but does not fire the listener. That reset comes from loading data, not from a user action, and the caller who just passed the data already knows the choice is empty. The listener field is null by default and guarded, so existing users that never set it, such as the parent adapter constructing instances with just a context, behave exactly as now. Nothing about binding, states or notifications changes.

Take states [0,1,-1] with `selectedPosition` 1. Tapping row 0 today gives [1,0,-1] and `selectedPosition` 0 with no outside signal. With the listener set, it also receives (0, data[0]). Tapping row 0 again gives [0,0,-1] and the listener receives (-1, null). A following tap on row 2 changes nothing and the listener is not called.

A test should pin down four things. First, the listener fires exactly once per effective tap. Second, it never fires for a row in state -1. Third, its arguments match the chosen row, and it gets (-1, null) on deselect. Fourth, `getStates()` read inside the callback already reflects the new choice.

@@ -54,6 +54,26 @@
 
     public List<Integer> getStates() {
         return states;
+    }
+
+    /**
+     * Told each time a tap changes the chosen group.
+     */
+    public interface OnGroupSelectionChangedListener {
+        /**
+         * @param position the row now in state 1, or -1 when the choice was cleared
+         * @param gift     the chosen group, or null when the choice was cleared
+         */
+        void onGroupSelectionChanged(int position, SubmitOrder.Data.Lorder.Gift11 gift);
+    }
+
+    private OnGroupSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Not called by setGifts, only by taps that change the choice.
+     */
+    public void setOnGroupSelectionChangedListener(OnGroupSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public void setGifts(List<SubmitOrder.Data.Lorder.Gift11> data) {
@@ -137,6 +157,11 @@
                 selectedPosition = clickedPosition;
                 notifyItemChanged(selectedPosition);
             }
+            // States have settled here, so the listener sees at most one row in state 1.
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onGroupSelectionChanged(selectedPosition,
+                        selectedPosition == -1 ? null : data.get(selectedPosition));
+            }
         }
     }
 }
